When the same ImageView is given a new image before an earlier load for it has finished, both loads run to completion and each one sets its bitmap on the view and fires its callback. Whichever finishes last wins, so a slow, outdated load can overwrite the image the user picked most recently, and the callback runs for a bitmap that no longer matters. Only the most recently started load for a view should be allowed to change that view and run its callback. Superseded loads should stop early or have their results thrown away.

Today a BitmapWorkerTask knows only about itself. It holds a weak reference to its ImageView and one to its Context. It decodes the Uri in doInBackground, at full size or downsampled. In onPostExecute it sets the bitmap on the view, as long as the bitmap is non-null and the view has not been collected, and then runs executeAfter. Nothing connects two tasks that target the same view. The factory hands out a fresh task for every request, so a view whose image changes twice in quick succession has two independent tasks racing for it.

Here is a concrete case. View V gets task A for uri1, and shortly after it gets task B for uri2. If uri1 is a large image and uri2 a small one, B finishes first and V shows uri2, which is correct. Then A finishes, onPostExecute sees a non-null bitmap and a live view, and V is switched back to uri1. The callback also fires a second time with the stale bitmap. The user ends up looking at the older choice, and whatever executeAfter does, such as saving or animating, is done with the wrong image.

What I want is simple. For each ImageView there is one current task, the one started most recently. Starting a new task for a view supersedes the older one, and only the current task may touch the view or run the callback. In the example, V should end up with uri2, and executeAfter should run once, for B.

The usual way to do this for image loading is to put a placeholder drawable on the view that carries a reference to its task, and look the task up through the view's drawable. I am not taking that route. It would mean replacing the view's image with a placeholder as soon as a load starts. The class promises the opposite: when loading yields nothing, "the view keeps its current image". A placeholder would also require every caller to set it before calling execute, and the factory callers do not do that today. View tags are the other obvious carrier, but the untagged slot may already be used by whoever owns the view, and a keyed tag needs a resource id that this class does not have.

So I keep the bookkeeping inside the class, in a static map from ImageView to the task bound to it. It is read and written only from onPreExecute, onPostExecute and onCancelled. AsyncTask runs all three on the main thread, because execute has to be called from it, so the map needs no locking. I use a WeakHashMap so a view that goes away takes its entry with it. The value is a WeakReference to the task rather than the task itself. This matters because executeAfter is quite possibly a lambda that captures the ImageView. A strong value would then keep its own key reachable through task, callback and view, and the WeakHashMap would never drop the entry. A running task is kept alive by the executor anyway, so the weak value cannot vanish while it still matters.

Binding happens in onPreExecute. If the view is already gone, the task cancels itself, since there is nowhere to put the result. Otherwise it looks up the task currently bound to the view, cancels it if it is a different task, and registers itself. I cancel with cancel(false), not with interruption. I do not know how the BitmapLoader reacts to an interrupt in the middle of reading from the content resolver, and the superseded result is discarded either way, so interrupting buys little and risks odd I/O failures. To make cancellation actually save work, doInBackground now checks isCancelled() next to the existing context check. A task that is superseded before its turn on the executor then skips decoding entirely.

I considered an alternative: when the older task loads the same Uri, keep it and drop the new one. That would save a duplicate decode. But the two requests can differ in size, since one may use the reqWidth and reqHeight constructor and the other full size. They can also differ in their executeAfter callback, so "same Uri" does not mean "same request". Letting the newest task always win is predictable and matches what the caller just asked for.

AsyncTask handles the cancelled path itself. When a task has been cancelled, its result is delivered to onCancelled instead of onPostExecute, even if the decode already finished before cancel was called. The check happens at delivery time on the main thread. I override onCancelled(Bitmap) to remove the binding if this task still holds it. For a superseded task it does not, because the newer task has replaced the entry, so the newer binding stays intact. The stale bitmap is simply dropped.

onPostExecute changes in two ways. First, it releases the binding before anything else, including before the null-bitmap early return. Otherwise a task whose decode failed would stay registered as current until the view died. Releasing happens only if this task is still the bound one, and the result of that check decides whether the view is updated. Superseded tasks normally never reach onPostExecute, so this check is partly a safeguard. It also replaces the old imageView null test, because a task can only be current if its view is still alive. The existing behaviour for a null bitmap is unchanged: the view keeps its image and the callback does not run. The comments describing those skips are updated to mention the superseded case too.

Callers see a difference only where two loads overlap on one view. Sequential loads behave exactly as before: the first finishes and unbinds, and the second binds fresh. Loads for different views do not interact at all, because the map is keyed by view identity. Both constructors and the factory signatures stay the same. One behaviour is new: a task that is superseded never invokes its executeAfter. That is intended, and the class comment should say so, along with the fact that each view tracks its newest task.

To test this, a Robolectric-style test should start A and then B on one ImageView, with a loader that blocks A until B has finished. It should assert that the view ends with B's bitmap, that executeAfter runs once with B's bitmap, and that A reports isCancelled(). A second test should run two loads on the same view one after the other and check that both apply, which confirms that unbinding after completion works. A third should check that loads on two different views both apply, and that a null decode leaves the view untouched without the task staying bound.

@@ -9,9 +9,14 @@
 import com.ixmevex.animatedwidgets.util.validation.Validator;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Task to load a bitmap asynchronously.
+ * Only the task started most recently for an ImageView may update it: starting a new task for a
+ * view cancels the one still pending for it, and a superseded task never sets its bitmap nor runs
+ * its callback.
  */
 public class BitmapWorkerTask extends AsyncTask<Integer, Void, Bitmap> {
     private static final String TAG = "BitmapWorkerTask";
@@ -30,6 +35,34 @@
      */
     private int reqWidth, reqHeight;
     private final boolean useSameImageSize;
+
+    /**
+     * The task most recently started for each ImageView. Only touched on the main thread, from
+     * onPreExecute, onPostExecute and onCancelled. Values are weak so a callback that holds the
+     * view cannot keep its own entry alive.
+     */
+    private static final Map<ImageView, WeakReference<BitmapWorkerTask>> ACTIVE_TASKS =
+            new WeakHashMap<>();
+
+    /**
+     * Returns the task currently bound to the given view, or null if there is none.
+     */
+    private static BitmapWorkerTask getBoundTask(ImageView imageView) {
+        final WeakReference<BitmapWorkerTask> taskReference = ACTIVE_TASKS.get(imageView);
+        return taskReference != null ? taskReference.get() : null;
+    }
+
+    /**
+     * Removes this task's binding from the view if it is still the current one.
+     * @return true if this task was the one bound to the view.
+     */
+    private boolean unbindFrom(ImageView imageView) {
+        if (getBoundTask(imageView) != this) {
+            return false;
+        }
+        ACTIVE_TASKS.remove(imageView);
+        return true;
+    }
 
     /**
      * Create a new BitmapWorkerTask to set an asynchronously in an image view.
@@ -79,12 +112,29 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        final ImageView imageView = imageViewReference.get();
+        // If the view is already gone there is nowhere to put the result.
+        if (imageView == null) {
+            cancel(false);
+            return;
+        }
+        // A newer request for the same view supersedes any load still pending for it.
+        final BitmapWorkerTask previousTask = getBoundTask(imageView);
+        if (previousTask != null && previousTask != this) {
+            previousTask.cancel(false);
+        }
+        ACTIVE_TASKS.put(imageView, new WeakReference<>(this));
+    }
+
+    @Override
     protected Bitmap doInBackground(Integer... params) {
 
         // The context may already be collected. The task then returns null, and onPostExecute
-        // ignores it.
+        // ignores it. A task superseded before it got to run skips the decoding; its result goes
+        // to onCancelled, which discards it.
         final Context context = contextWeakReference.get();
-        if (context != null) {
+        if (context != null && !isCancelled()) {
             if (useSameImageSize) {
                 return bitmapLoader.decodeSampledBitmapFromUri(context.getContentResolver(),
                         this.imageUri);
@@ -95,19 +145,32 @@
         return null;
     }
 
-    // Once complete, see if ImageView is still around and set bitmap.
+    // Once complete, see if ImageView is still around and still waits for this task, then set
+    // bitmap.
     @Override
     protected void onPostExecute(Bitmap bitmap) {
+        final ImageView imageView = imageViewReference.get();
+        // Release the binding whatever the outcome, so a finished task never stays the current one.
+        final boolean isCurrent = imageView != null && unbindFrom(imageView);
         // Null means the context was gone or decoding failed. The view keeps its current image and
         // the callback is not run.
         if (bitmap == null) {
             return;
         }
-        final ImageView imageView = imageViewReference.get();
-        // If the view has been collected, the callback is skipped as well.
-        if (imageView != null) {
+        // If the view has been collected, or a newer task has taken it over, the callback is
+        // skipped as well.
+        if (isCurrent) {
             imageView.setImageBitmap(bitmap);
             if(executeAfter != null) executeAfter.execute(bitmap);
         }
     }
+
+    // A cancelled task never updates the view; it only gives up its binding if it still holds it.
+    @Override
+    protected void onCancelled(Bitmap bitmap) {
+        final ImageView imageView = imageViewReference.get();
+        if (imageView != null) {
+            unbindFrom(imageView);
+        }
+    }
 }
